The sync tests cover a failed sync only after a successful one has already filled everything. Nothing checks what happens when the very first sync, the one a registered home starts on its own, cannot reach the server. The tables must stay empty, the sync must not be marked done, and the progress dialog must not be left on screen.

The existing steps are also loose. The repeat sync only counts the SQLite rows, not the ORM tables. The failed sync does not confirm that the synchronised flag, the other tables and the dialog come through intact.

The first test runs one home through refusal, first sync, sub-menu, repeat sync and a sync against a closed port. The repeat step zeroes the stored sync time and waits until it is positive again. It then counts locations, geofences and cards through the SqliteHelper on DB_PATH_TARJETAS. It does not look at the ORM side again until the closed-port step. A sync that appended schedules a second time would still pass, even though the first sync checked that table with a fixed count of 3. I want the same three counts asserted after the repeat sync, and the comment there widened to match.

The closed-port step waits for the errror_en_servidor toast. It checks vehicles, lines and locations, the timestamp and the linked vehicle. It leaves out schedules, geofences and the card count, even though `cartas` is already in hand from the previous step. It also does not check that the synchronised flag, which the first step waited on, is still true. If a failed run cleared it, the local-database screens it gates would close again while the data is still there. I add those assertions.

The second test shows that a sync runs under a dialog. The failure branch is where a dialog is most easily forgotten, because the early exit can skip the dismiss. So the failed step should also wait until `ShadowDialog.getLatestDialog()` is no longer showing.

I use `Entorno.esperarHasta` for the dialog rather than a plain assertion. The toast and the dismiss probably happen in the same completion callback, but I do not want the test to depend on their order.

The larger gap is a failure with nothing stored yet. The second test establishes that a registered home that never synchronised starts a sync by itself on setup. So a new test can call `Entorno.iniciar` and `Entorno.registrar`, point the server at a closed port before building MainActivity, and let that automatic sync fail. I reuse the trick already in the file: a `ServerSocket` on port 0 gets a free port and is closed at once, so connections to it are refused. `SharedPreference.insertarServidor` is called with the same `"127.0.0.1:" + port + ":" + port` shape as before. I am not inventing a new server format.

In the new test, I read the stored sync time before the activity exists. After the error toast and the closed dialog, I assert four things:
- `Manager.recuperarSincronizado` is false.
- The timestamp is unchanged.
- The vehicle table from `ManagerORM` is empty.
- The line table from `ManagerORM` is empty.

The empty-table checks rest on `Entorno.iniciar` leaving a clean store. That is probably so, since the first test expects exact counts right after its first sync. I thought about also asserting that the card feed holds only its header. But the feed's adapter is probably only filled when a sync completes, so reading it after a failure could meet a null adapter. The flag and the tables already pin the behaviour, so I leave the feed out.

Here is what the tests conclude today. Suppose the repeat sync duplicated the ORM rows, giving 6 vehicles, 4 lines and 6 schedules. The repeat step would still pass, because only the SQLite counts of 2, 2 and `cartas` are read there, and the test would fail only later, at the closed-port step's `assertEquals(3, ...)`. With the new lines it fails on the first `assertEquals(3, ...)`.

Now take a first sync against a refused port. If it set the synchronised flag before bailing out, the present file would never notice, because no test fails a sync before one succeeds. The new test stops at `assertFalse(Manager.recuperarSincronizado(preferencias))`.

The file's header comment describes two tests and the five steps. I extend it so it mentions the extra checks in the repeat and failed steps and describes the third test. No existing assertion is dropped or loosened, and nothing outside this file changes.

@@ -3,9 +3,10 @@
  * MainActivity through five steps. A refusal comes before registration. A first sync fills the ORM
  * tables and the SQLite card database and refreshes the card feed. The vehicles sub-menu then
  * leads to ModulosBaseDatos. A repeat sync must add no rows, and a sync against a closed port must
- * keep every stored value. The second test recreates the home while the sync it started is
- * running; it passes if the app survives until that sync is flagged done and no dialog is left
- * showing.
+ * keep every stored value, the synchronised flag included, and close its dialog. The second test
+ * recreates the home while the sync it started is running; it passes if the app survives until
+ * that sync is flagged done and no dialog is left showing. The third test lets the first,
+ * automatic sync of a registered home hit a closed port; nothing may be stored or flagged done.
  */
 package com.lorverio.smartmovepro2;
 
@@ -104,7 +105,10 @@
         SharedPreference.insertarFechaHoraUltimaSincronizacion(0);
         entradas.performItemClick(null, 18, 18);
         Entorno.esperarHasta(() -> preferencias.recuperarFechaHoraUltimaSincronizacion() > 0);
-        // The same counts as the first sync mean rows are not added twice.
+        // The same counts as the first sync mean rows are not added twice, in the ORM tables too.
+        assertEquals(3, orm.recuperarVehiculos().size());
+        assertEquals(2, orm.recuperarLineas().size());
+        assertEquals(3, orm.recuperarHorarios().size());
         assertEquals(2, Manager.recuperarUbicacion(bd).size());
         assertEquals(2, Manager.recuperarGeofence(bd).size());
         assertEquals(cartas, Manager.recuperarTarjeta(bd).size());
@@ -119,9 +123,16 @@
         SharedPreference.insertarServidor("127.0.0.1:" + cerrado.getLocalPort() + ":" + cerrado.getLocalPort());
         entradas.performItemClick(null, 18, 18);
         Entorno.esperarHasta(() -> main.getString(R.string.errror_en_servidor).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed sync must not leave its dialog on screen.
+        Entorno.esperarHasta(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, orm.recuperarVehiculos().size());
         assertEquals(2, orm.recuperarLineas().size());
+        assertEquals(3, orm.recuperarHorarios().size());
         assertEquals(2, Manager.recuperarUbicacion(bd).size());
+        assertEquals(2, Manager.recuperarGeofence(bd).size());
+        assertEquals(cartas, Manager.recuperarTarjeta(bd).size());
+        // The earlier successful sync stays flagged, so the local-database screens stay open.
+        assertTrue(Manager.recuperarSincronizado(preferencias));
         // An unchanged timestamp shows the failed sync was not recorded as done.
         assertEquals(fecha, preferencias.recuperarFechaHoraUltimaSincronizacion());
         assertEquals(vinculo, preferencias.recuperarVehiculoAsociadoPorPersona());
@@ -144,4 +155,26 @@
         // The tasks run one after the other: the new home's dialog closes last.
         Entorno.esperarHasta(() -> Manager.recuperarSincronizado(preferencias) && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void unaPrimeraSincronizacionFallidaNoDejaNadaSincronizado() throws Exception {
+        SharedPreference preferencias = Entorno.iniciar();
+        Entorno.registrar(preferencias);
+        long fecha = preferencias.recuperarFechaHoraUltimaSincronizacion();
+        // Port 0 lets the system pick a free port; closing the socket leaves that port with no
+        // listener, so connections to it are refused.
+        ServerSocket cerrado = new ServerSocket(0);
+        cerrado.close();
+        SharedPreference.insertarServidor("127.0.0.1:" + cerrado.getLocalPort() + ":" + cerrado.getLocalPort());
+        // A registered home that never synchronised starts a sync on its own, which fails here.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Entorno.esperarHasta(() -> main.getString(R.string.errror_en_servidor).equals(ShadowToast.getTextOfLatestToast()));
+        Entorno.esperarHasta(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is flagged done, stamped or stored.
+        assertFalse(Manager.recuperarSincronizado(preferencias));
+        assertEquals(fecha, preferencias.recuperarFechaHoraUltimaSincronizacion());
+        ManagerORM orm = ManagerORM.getInstance();
+        assertTrue(orm.recuperarVehiculos().isEmpty());
+        assertTrue(orm.recuperarLineas().isEmpty());
+    }
 }
